A user attribute set through AnalyticsWrapper before trackEventWithProperties has run never reaches a tracker. The main-thread dispatch fails with UninitializedPropertyAccessException instead. Because contacts state also becomes user attributes, this can depend on startup timing alone. Attributes set early should be delivered once the trackers are set up, with the latest value for each key, and attributes set later should behave as they do now.

setUserAttribute launches a coroutine on Dispatchers.Main, and that coroutine reads analyticsProviders when it runs. The list is only created in trackEventWithProperties, so if the coroutine runs first, the read throws UninitializedPropertyAccessException. The exception is raised inside the coroutine, after setUserAttribute has returned, so the caller cannot catch it and the attribute is lost. The header comment tells callers to call trackEventWithProperties first, but it also says that the object subscribes to the event bus on first use and turns contacts state into user attributes. Those attributes arrive when the store changes, not when a caller chooses, so the rule is hard to guarantee for them.

I want to hold early attributes until the trackers exist. Skipping the dispatch when the list is missing would stop the exception but still lose the data without any sign. Creating the list eagerly would also stop the exception, but the trackers would then receive attributes before they had received trackEventWithProperties with its context and key. So setUserAttribute stores the attribute in pendingAttributes while analyticsProviders is not initialized, and trackEventWithProperties delivers the stored attributes after dispatchInit. AppBootstrap already makes that call with the app key, so it needs no change.

Take setUserAttribute("plan", "free") followed by setUserAttribute("plan", "paid"), with both coroutines running before setup. Today the first coroutine already throws, and no tracker gets either value. With the change, the map ends up holding only "paid" for "plan", and each tracker receives that single value after setup. If setup has already happened, setUserAttribute("plan", "paid") goes straight to dispatchLogEvent, as it does today.

Ordering needs some care. The map is only touched inside coroutines on Dispatchers.Main, including the delivery step, so it needs no lock even if trackEventWithProperties is called from another thread. One sequence could still deliver a stale value: "free" is stored, a coroutine carrying "paid" is already queued, and then setup runs and queues the delivery behind it. The "paid" coroutine would find the list initialized and dispatch at once, and the delivery would then overwrite it with "free". To prevent this, the direct path removes any stored entry for its key before dispatching. The delivery step copies the map and clears it first, so a tracker that throws does not cause the same attributes to be sent again at a later setup call.

The other public methods keep their present requirement, because a tracker cannot usefully receive activity callbacks before its setup, and the header comment has to say that only setUserAttribute is exempt. A test with a controllable main dispatcher should pin down three cases: an attribute set before setup arrives after it, two early values for one key yield only the later one, and a queued newer value is not overwritten by an older stored one. A second trackEventWithProperties call should deliver nothing again.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to a list of trackers, acting itself both as a tracker and as a store
  * subscriber. Each public call goes through a private helper to the matching method on every
  * tracker in analyticsProviders. That list exists only after trackEventWithProperties builds it,
- * so that call must come before any other. On first use the object also subscribes to the event
- * bus and turns contacts state into user attributes.
+ * so that call must come before any other except setUserAttribute, whose early attributes are held
+ * back until then. On first use the object also subscribes to the event bus and turns contacts
+ * state into user attributes.
  */
 package analytics
 
@@ -94,11 +95,23 @@
         dispatchUserProperty(analyticsProviders, key, value)
     }
 
+    /**
+     * Attributes set before trackEventWithProperties has built the trackers, with the latest value
+     * for each key. Only touched on the main thread.
+     */
+    private val pendingAttributes = LinkedHashMap<String, Any>()
+
     override fun setUserAttribute(key: String, data: Any) {
         // The dispatch is queued on the main thread, so this returns before any tracker receives
         // the attribute.
         CoroutineScope(Dispatchers.Main).launch {
-            dispatchLogEvent(analyticsProviders, key, data)
+            if (::analyticsProviders.isInitialized) {
+                // An older value still waiting for delivery must not overwrite this one.
+                pendingAttributes.remove(key)
+                dispatchLogEvent(analyticsProviders, key, data)
+            } else {
+                pendingAttributes[key] = data
+            }
         }
     }
 
@@ -121,6 +134,14 @@
         analyticsProviders = ArrayList()
         analyticsProviders.add(FirebaseAnalyticsTracker.INSTANCE)
         dispatchInit(analyticsProviders, context, key, properties)
+        // Deliver the attributes that were set before the trackers existed.
+        CoroutineScope(Dispatchers.Main).launch {
+            val attributes = pendingAttributes.toMap()
+            pendingAttributes.clear()
+            attributes.forEach { (name, data) ->
+                dispatchLogEvent(analyticsProviders, name, data)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
